The privacy list asks the server for its agreements only once, when the screen is first built. If the user opens an agreement, goes elsewhere and comes back, the list still shows whatever arrived the first time, so an agreement that changed in the meantime stays stale until the screen is closed and reopened. Coming back to the privacy list should fetch the agreements again and show the fresh set in front of the local rows, with no duplicates. A null or empty answer should still leave the rows as they are. The account list should not change.

Today the privacy variant of this screen (type 0) builds its local rows from privacy_setting_items inside buildItems and calls getPresenter().loadAgreements() exactly once from there. buildItems runs from initView, so one request is made per creation of the activity. When the presenter answers, showAgreements inserts the server entries at index 0 of agreements and calls notifyDataSetChanged.

Nothing ever asks again. Tapping an agreement with a positive id opens WebActivity, and tapping a local row opens SystemPermissionSettingActivity. When the user returns from either, the activity is only restarted and not rebuilt, so initView and buildItems do not run. The agreements shown are the ones fetched when the screen first opened. If the set on the server changes while the user is away, the list is out of date until the screen is closed and opened again from SettingActivity.

The obvious fix is to request again when the user comes back. But showAgreements cannot simply be called a second time as it stands. It does agreements.addAll(0, items) on top of whatever is already there, so a second answer would stack a second copy of the agreements above the first. The refresh therefore depends on showAgreements replacing the earlier server entries.

To replace them, the activity has to know how many of the front rows came from the server. The local rows and the server rows are the same AgreementBean type in one list. Looking at getId() would partly work, because the onItemClick comment says the local rows get no id. Relying on that to split the list is fragile, though: a server entry with a zero id would be treated as local and left behind. I prefer a plain counter. A serverAgreementCount field records how many entries the last non-empty answer inserted. It is reset to 0 when buildItems makes a new list, and set to items.size() after each insert. Before inserting, showAgreements clears agreements.subList(0, serverAgreementCount). The count can never be larger than the list, because entries are only ever added in front of local rows that are never removed. That makes the subList bounds safe.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, and that would fire a second request on top of the one buildItems already starts. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return-from-WebActivity case, and also a return from the launcher. The override calls super.onRestart() first and then, only when type==0, calls getPresenter().loadAgreements(). The account list (type 1) never asks the presenter for anything, so it keeps its current behaviour. BaseActivity probably does not seal onRestart, but that still has to be checked when this compiles.

I also consider adding an in-flight flag so that a return during a pending request does not start another one. I leave it out. showAgreements is the only callback this screen receives, and a failed request probably never reaches it, so such a flag could get stuck and stop refreshes for good. Because the new showAgreements replaces instead of appending, two overlapping answers are harmless anyway. The later one simply wins, and the row count comes out the same.

The null or empty rule stays as the existing comment states it. An answer that is null or has size 0 leaves the list alone. On a refresh that now also means the agreements from the earlier answer stay in place rather than being wiped. An empty answer is more likely a failed or degenerate response than a real removal of every agreement, so keeping the last good set seems safer. serverAgreementCount is only updated inside that branch, so it keeps describing what is actually in front.

Here is a concrete case, using the comment's own example of three local rows. The first answer brings two agreements. With the present lines the list has five rows, agreements at 0 and 1. On return, a second answer with the same two agreements gives seven rows under the present lines, with the agreements listed twice at 0 to 3. Under the new lines the first two rows are cleared, the two fresh ones are inserted and the count stays 2, so the list again has five rows. If the second answer has only one agreement, the new lines give four rows: that agreement at 0 and the local rows at 1 to 3.

onItemClick needs no change. It still reads agreements.get(position) on the combined list, and the server rows are still at the front, so the position-to-entry rule in its comment still holds. The adapter holds the same list object, because agreements is only reassigned in buildItems. Mutating it in place and calling notifyDataSetChanged is therefore enough, just as it is today.

The comments need care. The class header says showAgreements "puts" the agreements in front when they arrive. It should now also say that they are asked for again on return and that a new answer replaces the old one. The Javadoc on agreements says the list is "later grown by showAgreements", which stops being accurate once the front part can shrink. The example in showAgreements should show the replacement. The comment in initView about the first result arriving after initView returns stays true, because the first request is still made from buildItems.

Callers are unaffected. SettingActivity still calls start with 0 or 1, the extra is still named "type", and the existing test that builds an intent with type 1 still gets the account rows with no presenter call. No stored format or server protocol is involved. The same loadAgreements call is simply made again.

A test should drive the privacy variant, call showAgreements twice with two beans each, and check that the adapter reports the local row count plus two, not plus four. It should then call it with one bean and check that the count drops by one and that position 0 holds the new bean. A second case should call showAgreements with an empty list after a non-empty one and check that the earlier agreements are still there. If the test harness can move the activity through stop and restart, it is also worth checking that the presenter is asked a second time for type 0 and never for type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two settings lists, chosen by the int extra "type". For 0 it builds privacy rows
  * from privacy_setting_items and asks the presenter for agreements, which showAgreements puts in
- * front of the local rows when they arrive. For 1 it builds account rows from
+ * front of the local rows when they arrive. Each time the user comes back to the privacy list the
+ * agreements are asked for again, and a new answer replaces the earlier agreements instead of
+ * being added next to them. For 1 it builds account rows from
  * account_setting_items. The list built in buildItems goes to the adapter, and onItemClick reads
  * it back by position. Taps are routed by the same type: privacy rows open a web page or the
  * permission screen, and account rows open a fixed screen per position.
@@ -57,10 +59,15 @@
     String[] accountStrs;
 
     /**
-     * Handed to the adapter in initView and later grown by showAgreements, which then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initView; showAgreements later replaces its front part with the
+     * server agreements and then calls notifyDataSetChanged.
      */
     private List<AgreementBean> agreements;
+    /**
+     * How many entries at the front of agreements came from the last non-empty server answer, so
+     * a later answer can take their place instead of stacking on top of them.
+     */
+    private int serverAgreementCount;
     private AgreementAdapter adapter;
     /**
      * 0 for the privacy list, 1 for the account list; any other value builds an empty list and
@@ -122,6 +129,7 @@
 
     private void buildItems(){
         agreements=new ArrayList<>();
+        serverAgreementCount=0;
         switch (type) {
             case 0:
                 for(String privacyStr:privacyStrs){
@@ -138,6 +146,16 @@
                     agreements.add(item);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the privacy list, for example from an agreement page, asks again so that
+        // changed agreements show up; showAgreements swaps them in place of the earlier ones.
+        if(type==0) {
+            getPresenter().loadAgreements();
         }
     }
 
@@ -177,11 +195,14 @@
 
     @Override
     public void showAgreements(List<AgreementBean> items) {
-        // A null or empty response leaves the local rows untouched. Otherwise the server entries
-        // go before them: two agreements and three local rows give five rows, with the agreements
-        // at 0 and 1.
+        // A null or empty response leaves the rows untouched, including agreements from an earlier
+        // response. Otherwise the new server entries replace the earlier ones in front of the local
+        // rows: two agreements and three local rows give five rows, with the agreements at 0 and 1,
+        // and a later answer with one agreement leaves four rows.
         if(items!=null&&items.size()>0) {
+            agreements.subList(0, serverAgreementCount).clear();
             agreements.addAll(0, items);
+            serverAgreementCount=items.size();
             adapter.notifyDataSetChanged();
         }
     }
